A web-service set may hold several DACs of the same DAC type, but asking it for a type only ever hands back the first one registered. The others can be reached only by fetching every DAC and filtering by hand. There is also no way to ask how many DACs of a type exist, or which types are present at all. Make all DACs of a type, their number, and the distinct types available from the set, always in registration order. Asking for a single DAC by type, for all DACs, and for the total must answer as today.

The set keeps its DACs in one Vector called wsdacs, in the order in which addWSDAC receives them. The comment on that field says outright that several DACs may share the same type. So duplicates are an accepted state of the object, not a mistake that something is supposed to prevent, and addWSDAC simply appends whatever it is given.

The lookup by type does not live up to that. getWSDAC(int dactype) walks the Vector from the start and returns as soon as getDACTYPE() equals the argument. Its own comment confirms it: with two DACs of type 1, the one added first is returned. A caller gets no sign that a second one exists, and has nothing to call next in order to reach it.

Take a set where DAC A of type 1, DAC B of type 2 and DAC C of type 1 are added in that order. Today getWSDAC(1) gives A, getWSDAC(2) gives B and getWSDAC(3) gives null. C can be found only through the no-argument getWSDAC(), which gives A, B and C, followed by a loop in the caller that compares types. The total from getWSDACSize() is 3, which says nothing about how those three are spread over the types.

What I want from the set for the same input is this: all DACs of type 1 are A and C, their number is 2, and the types present are 1 and 2. For type 3 the answers are an empty array and 0. That turns the by-type view into something the holder answers itself, which fits its role, since it is the one that knows the list and its order.

The obvious alternative is to make getWSDAC(int) return an array, but that breaks anyone who takes a single OZWSDAC from it, and Java cannot overload on return type alone. The no-argument getWSDAC() already returns an array, so the name is used for both shapes. I therefore add getWSDACs(int) for the full answer, and keep getWSDAC(int) with its signature and its result. For the number, an overload getWSDACSize(int) reads naturally beside the existing getWSDACSize(), and getWSDACTypes() lists the distinct types.

Another tempting route is to keep a table from type to DACs, filled in addWSDAC. I decide against it because of when registration happens. A DAC adds itself to the set by calling addWSDAC(this), as part of being given its parent. Whether its type is already set by then is not something addWSDAC can rely on; it probably depends on the order in which the loading code sets the parent and reads the attributes. A table filled at that moment could file a DAC under a stale type and never correct it.

The present lookup has no such problem, because it reads getDACTYPE() at the time of the question. I keep that property for every new method: the Vector remains the only state, and each answer is worked out from the types as they stand at the call. I put this in the field comment, so that nobody later adds an index without thinking about it. The cost is a linear scan per question, which is what the lookup does already, except that the distinct types take one such scan for each DAC in the list, and a set probably holds only a handful of DACs.

To avoid three copies of the same loop, the scan moves into one private method, indexOfWSDAC(dactype, from), which returns the position of the next DAC of that type at or after from, or -1. getWSDAC(int) then asks for the first position starting from 0 and returns null on -1, so A, B and null come out for types 1, 2 and 3 exactly as before. The count and the array both step on from the last position plus one until they meet -1. In the example, type 1 is found at 0, then at 2, and the third search starts at 3, which is the size, so it ends at once.

The distinct types come from the same helper. For each position I read the type and keep it only if the first DAC of that type sits at this very position. For A, B and C, position 0 is first for type 1, position 1 is first for type 2, and position 2 is not first, because the search for type 1 answers 0. The result is 1, 2, in the order in which each type first appears. I prefer that to sorting, since every other answer here follows registration order and a caller may want to walk the types and then the DACs of each. The work array is as long as the list and is then cut down to the number found, so an empty set gives an empty array.

The no-argument getWSDAC() builds an array from the Vector with copyInto, and getWSDACs needs just the same step for its own collected Vector. I put that into a small private helper, toWSDACArray, and let both use it. The array for all DACs still has the length of wsdacs and the same order, and it is still a fresh copy on each call, so a DAC added later does not show up in an array already handed out. This matters because the repository code casts its data set to OZWSSet and takes that very array; it must go on receiving the same thing.

For a type with no DACs I return an empty array and not null. The single lookup has to use null, because there is no other way to say that there is none, but an array has a natural empty form, and the no-argument getWSDAC() already yields a zero-length array for an empty set. A caller can loop without a check first, and the length always agrees with getWSDACSize(dactype) as long as nobody changes the list or the types in between.

I leave a few neighbouring points alone on purpose. A DAC is not rejected when its type is already taken, since sharing a type is allowed. The same DAC object added twice is held twice, so it is counted twice and appears twice in the array for its type, which matches how the total and the full array treat it. I also keep the Vector raw and cast on reading, as the present lines do, because switching the field to generics would be a separate matter.

Some comments need to follow. The class description should say that the DACs can be read all together or by type, addWSDAC deserves a line saying that a DAC of a type already present is kept beside the earlier one, and the comment on the single lookup should point to getWSDACs for the rest. Nothing in the loading of attributes or in what is stored is involved, as the new answers are purely derived from the list in memory.

A test should register DACs of types 1, 2 and 1 and pin down the identity and order of what comes back: A alone from the single lookup, A and C from the full one, 2 as the number, and 1, 2 as the types. It should check an absent type and an empty set for null, empty arrays and 0. The case most worth having changes the type of a DAC after it is added and expects every by-type answer to follow the new type, because that is exactly what an index would get wrong. A last check adds a DAC after taking an array and confirms that the array keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Describes a web-service data set: a base XPath, insert, update and delete row query texts, a
- * description, and the DACs registered through addWSDAC as each child calls setParent. It serves
- * as a metadata holder only. Every binding and result-set method throws an OZBindException with a
+ * description, and the DACs registered through addWSDAC as each child calls setParent. The DACs
+ * can be read all together or by DAC type. The class serves as a metadata holder only. Every
+ * binding and result-set method throws an OZBindException with a
  * not supported message, while init, close and releaseOZResultSet do nothing.
  */
 package oz.dm.meta;
@@ -22,7 +23,8 @@
  */
 public class OZWSSet extends OZAbstractDataSet{
 	/**
-	 * DACs in registration order; several may share the same DAC type.
+	 * DACs in registration order; several may share the same DAC type. There is no index by type:
+	 * a DAC may get its type after it is added, so the type is read from the DAC at each lookup.
 	 */
 	private Vector wsdacs = new Vector();
 	private String baseXpath;
@@ -66,6 +68,10 @@
         this.description = description;
     }  	
 
+	/**
+	 * Adds a DAC at the end of the list. A DAC whose type is already present is kept beside the
+	 * earlier one and does not replace it.
+	 */
 	public void addWSDAC(OZWSDAC dac) {
 		wsdacs.add(dac);
 	}
@@ -73,11 +79,8 @@
 	 * 하나의 OZWSSet에 딸려 있는 DAC들을 배열형태로 반환한다
 	 */
 	public OZWSDAC[] getWSDAC() {
-		// Copies the current list into a new array sized by getWSDACSize, so DACs added later do
-		// not change it.
-		OZWSDAC[] w = new OZWSDAC[getWSDACSize()];
-		wsdacs.copyInto(w);
-		return w;
+		// Copies the current list into a new array, so DACs added later do not change it.
+		return toWSDACArray(wsdacs);
 	}
 	
 	
@@ -86,21 +89,79 @@
 	 */
 	public int getWSDACSize() {
 		return wsdacs.size();
+	}
+
+	/**
+	 * Returns the number of DACs whose type equals dactype, or 0 if none matches.
+	 */
+	public int getWSDACSize(int dactype) {
+		int count = 0;
+		for(int i = indexOfWSDAC(dactype, 0); i >= 0; i = indexOfWSDAC(dactype, i + 1)) {
+			count++;
+		}
+		return count;
 	}	
 	
 	/**
 	 * Returns the first DAC, in registration order, whose type equals dactype, or null if none
-	 * matches. With two DACs of type 1, the one added first is returned.
+	 * matches. With two DACs of type 1, the one added first is returned; getWSDACs returns both.
 	 */
 	public OZWSDAC getWSDAC(int dactype) {
-		OZWSDAC wsdac = null;
-		for(int i = 0; i < wsdacs.size(); i++) {
-			wsdac = (OZWSDAC)wsdacs.elementAt(i);
+		int index = indexOfWSDAC(dactype, 0);
+		if(index < 0) {
+			return null;
+		}
+		return (OZWSDAC)wsdacs.elementAt(index);
+	}
+
+	/**
+	 * Returns every DAC whose type equals dactype, in registration order. The array is a new one
+	 * on each call and is empty, not null, if none matches.
+	 */
+	public OZWSDAC[] getWSDACs(int dactype) {
+		Vector found = new Vector();
+		for(int i = indexOfWSDAC(dactype, 0); i >= 0; i = indexOfWSDAC(dactype, i + 1)) {
+			found.add(wsdacs.elementAt(i));
+		}
+		return toWSDACArray(found);
+	}
+
+	/**
+	 * Returns each DAC type present in this set once, in the order in which the types first
+	 * appear. DACs of types 1, 2 and 1 give 1, 2.
+	 */
+	public int[] getWSDACTypes() {
+		int[] types = new int[wsdacs.size()];
+		int count = 0;
+		for(int i = 0; i < types.length; i++) {
+			int dactype = ((OZWSDAC)wsdacs.elementAt(i)).getDACTYPE();
+			// Only the first DAC of a type contributes it.
+			if(indexOfWSDAC(dactype, 0) == i) {
+				types[count++] = dactype;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first DAC at or after from whose type equals dactype, or -1.
+	 */
+	private int indexOfWSDAC(int dactype, int from) {
+		for(int i = from; i < wsdacs.size(); i++) {
+			OZWSDAC wsdac = (OZWSDAC)wsdacs.elementAt(i);
 			if(wsdac.getDACTYPE() == dactype) {
-				return wsdac;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private OZWSDAC[] toWSDACArray(Vector dacs) {
+		OZWSDAC[] w = new OZWSDAC[dacs.size()];
+		dacs.copyInto(w);
+		return w;
 	}
 	public void setAttr(AttributeList atts){
 		super.setAttr(atts);
